The spawn lists at the end of the Acrotlest mountains constructor are hard to read and easy to get wrong. Each of the nine entries spells out a full spawn entry with the group size written twice, and the indentation drifts from line to line. Every entry here uses a fixed group size, so repeating the number only invites a typo where the minimum and maximum drift apart. I want each entry written once, with just its category, entity, weight and group size, and consistent indentation. The registered spawns, weights and group sizes must stay exactly as they are.

Right now the constructor ends with nine calls to func_201866_a. Each one wraps a new SpawnListEntry built from an entity type, a weight and a minimum and maximum group size. In every one of the nine, the last two numbers are the same: 4 and 4 for the creatures, 8 and 8 for the ambient entry, and 4/4, 1/1 and 6/6 for BIOG, RED_BIOG and LICHU. The indentation is also ragged. The first line uses two tabs, the next six use a tab plus spaces, and the last two monster lines use yet another mix. The block looks pasted together, and the parts that actually differ between entries are hard to pick out.

The real weakness is the repeated group size. Nothing in the list needs a range. Still, anyone changing a group later has to edit two numbers and keep them equal by hand. If one of them is missed, the entry quietly spawns a range nobody intended, for example 6 to 4, or 4 to 6. The comment above the block already tracks the weights carefully, with creature weights adding up to 45 and monster weights to 175. That suggests the weights are tuned on purpose, and the group sizes deserve the same care.

I plan to add a small private instance method that takes the classification, an EntityType<?>, the weight and one group size. It calls func_201866_a with a SpawnListEntry whose minimum and maximum are both that group size. Each of the nine registrations then becomes one call that names only the values that vary. The indentation is fixed to two tabs to match the rest of the constructor. The comment above the block gains one sentence saying that every entry spawns a fixed group, so the shape of the helper is explained where it is used.

I considered a varargs helper that registers several entries of one classification at once. It would still need some per-entry object carrying type, weight and size, which is just SpawnListEntry again, so it saves nothing. I also considered a shared static helper that other Acrotlest biomes could use. But this refactor is about this constructor's own list, and the helper only needs func_201866_a, which the class inherits. A private instance method keeps the change local and leaves sibling biomes alone.

I am naming it addFixedGroupSpawn rather than something shorter like addSpawn. The inherited registration method may carry a readable name in some mapping setups, and I don't want a private method that looks like an overload of it. The parameter is typed EntityType<?> because both the vanilla fields and the CEntityType constants have to fit. The SpawnListEntry constructor already accepts any entity type this way, so passing CEntityType.BIOG, RED_BIOG and LICHU through the helper compiles just as the direct calls did. Calling a private method from the constructor after super has returned is safe, since the spawn maps are already set up by then, exactly as they are for the existing direct calls.

The behaviour must not change. Two examples make that concrete. For LICHU the present line registers a MONSTER SpawnListEntry with weight 50, minimum 6 and maximum 6. The new call passes MONSTER, LICHU, 50 and 6, and the helper builds the same entry with 6 and 6. For the ambient entry, the present code registers field_200791_e with 10, 8, 8. The new call passes 10 and 8 and produces 10, 8, 8 again. The nine registrations also keep their original order, CREATURE first, then AMBIENT, then MONSTER, and per-classification order is all the spawn lists keep. The weight sums in the comment stay true: 12+10+10+8+5 is 45 and 100+25+50 is 175.

Nothing else in the constructor is touched. The builder values, the structure, carver, lake, ore and decoration registration, and the TSUNE_SPIKE surface feature stay as they are. The helper is private and nothing outside the class refers to the spawn code, so no caller can notice the difference. The class stays final and keeps its no-argument constructor.

A test for this would build the biome and read back its spawn lists for CREATURE, AMBIENT and MONSTER. It should assert the exact entity types, weights and group sizes in order, in particular that LICHU has weight 50 with minimum and maximum 6, and that each classification's weights add up to the totals the comment states.

@@ -57,15 +57,24 @@
 		DefaultBiomeFeatures.func_222297_ap(this);
 		
 		// These spawn lists are the same as the forest's: creature weights add up to 45 and
-		// monster weights to 175, so LICHU takes 50/175 of monster picks.
-		func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200737_ac, 12, 4, 4));
-	      func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200784_X, 10, 4, 4));
-	      func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200795_i, 10, 4, 4));
-	      func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200796_j, 8, 4, 4));
-	      func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200724_aC, 5, 4, 4));
-	      func_201866_a(EntityClassification.AMBIENT, new SpawnListEntry(EntityType.field_200791_e, 10, 8, 8));
-	      func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(CEntityType.BIOG, 100, 4, 4));
-    		func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(CEntityType.RED_BIOG, 25, 1, 1));
-    		func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(CEntityType.LICHU, 50, 6, 6));
+		// monster weights to 175, so LICHU takes 50/175 of monster picks. Every entry spawns a
+		// fixed group, so the minimum and maximum group sizes are always the same number.
+		addFixedGroupSpawn(EntityClassification.CREATURE, EntityType.field_200737_ac, 12, 4);
+		addFixedGroupSpawn(EntityClassification.CREATURE, EntityType.field_200784_X, 10, 4);
+		addFixedGroupSpawn(EntityClassification.CREATURE, EntityType.field_200795_i, 10, 4);
+		addFixedGroupSpawn(EntityClassification.CREATURE, EntityType.field_200796_j, 8, 4);
+		addFixedGroupSpawn(EntityClassification.CREATURE, EntityType.field_200724_aC, 5, 4);
+		addFixedGroupSpawn(EntityClassification.AMBIENT, EntityType.field_200791_e, 10, 8);
+		addFixedGroupSpawn(EntityClassification.MONSTER, CEntityType.BIOG, 100, 4);
+		addFixedGroupSpawn(EntityClassification.MONSTER, CEntityType.RED_BIOG, 25, 1);
+		addFixedGroupSpawn(EntityClassification.MONSTER, CEntityType.LICHU, 50, 6);
+	}
+	
+	/**
+	 * Registers a spawn entry for the given classification whose group size is fixed, using
+	 * groupSize as both the minimum and the maximum.
+	 */
+	private void addFixedGroupSpawn(EntityClassification classification, EntityType<?> type, int weight, int groupSize) {
+		func_201866_a(classification, new SpawnListEntry(type, weight, groupSize, groupSize));
 	}
 }
